Stopping the launcher's listener server does not cleanly end the client connections it accepted. Only the server socket is closed; any client still connected keeps its handler thread blocked on a read. Meanwhile, the most recently accepted connection is closed from under its own handler, so that handler reports a failure that is really a shutdown. Stopping should close every open client connection, end every handler quietly, and give each a bounded time to finish. The launcher should also be able to ask how many clients have connected and how many are still connected.

Today the server loop in `run` accepts a socket, bumps `clientCount`, wraps the socket in a `LauncherListenerThread`, starts a thread for it and forgets about it. The only reference the server keeps is the local `clientSocket`, which always holds the latest accepted socket. `forceStop` closes just the `ServerSocket`. That makes the blocked `accept` throw a `SocketException`, and `run` logs it at info level and falls into its `finally`, which closes whatever `clientSocket` currently refers to.

That `finally` is the heart of the problem. It picks exactly one connection, the newest, and closes it while its handler thread is very likely still inside `readObject`. That handler then gets an I/O failure on a closed socket, probably a `SocketException`. The failure is not an `EOFException`, so it escapes `readSocketInputStream`, reaches the handler's `run`, is logged as an error, and is rethrown as a `RuntimeException` on that thread. Every earlier connection is left alone. Its handler stays blocked on the socket until the remote side hangs up, and nothing in the server can reach it any more.

Take two clients. Client one connects and sends a JOBSTARTED event, then client two connects and sends nothing yet. When the launcher calls `forceStop` today, the server socket closes and `run` ends. The `finally` closes client two's socket, so its handler logs "Launcher listener thread failed to read socket." and dies with a `RuntimeException`. Client one's handler is still blocked waiting for its next object. Because those threads are created from the server thread, they are probably non-daemon, so a lingering one can also keep the process alive. With the new behaviour, the same call closes both client sockets. Both handlers see the failure while the stop flag is set and log "Launcher listener thread stopped by server shutdown." at info level. Both remove themselves from the set of live handlers, `getActiveClientCount` returns 0 and `getClientCount` returns 2.

The fix needs the server to know its live connections. I keep a concurrent set of handlers, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Handlers join the set from the accept loop and leave it from their own threads, and `forceStop` iterates it from the launcher's thread, so all three touch it concurrently. The weakly consistent iteration of a concurrent map is what I want: a handler removing itself while `forceStop` walks the set does not throw.

The handler class stops being static. It needs to read a `volatile boolean stopping` flag and remove itself from `activeHandlers`, and an inner class can do both without passing the server around. The logger field stays package-level and static, and I only adjust its comment, which talked about a "static" nested class. Each handler now owns its `Thread`, created in the constructor with a name built from the client number, and offers three small operations. `start` starts the thread. `close` closes the socket and logs, rather than throws, if closing fails. `awaitTermination` joins with a timeout and warns if the thread is still alive afterwards. Creating the thread in the constructor means a registered handler never has a null thread, even if `forceStop` reaches it before `start` has run.

Ordering in the accept loop matters. The handler is added to the set before its thread starts. If I started first and registered afterwards, a very short connection could end and remove itself before it was ever added, leaving a stale entry behind. Registering first leaves one race: `forceStop` could walk the set just before a freshly accepted handler is added. To close it, the loop checks `stopping` right after adding. If the flag is set, it takes the handler back out, closes its socket and leaves the loop without starting it. Since `forceStop` sets the flag before closing anything, any handler added after its loop has passed must see the flag.

The `finally` in `run` goes away entirely, along with its comment about closing only the most recent socket. Closing client sockets is now the job of each handler, on its own exit, and of `forceStop`. The accepted socket becomes a local inside the loop because nothing outside the loop needs it any more. I considered keeping the `finally` and extending it to close every handler when `run` ends. I rejected that because `run` also ends on an unexpected `IOException` from `accept`. Tearing down live event streams in that case would be a new policy, and the task does not ask for it.

`forceStop` sets the flag, closes the server socket inside a `try`, and in the `finally` closes every handler's socket, then waits for each thread. The `try`/`finally` ensures that a failure while closing the server socket, which still propagates as the declared `IOException`, does not leave client connections open. Closing all sockets first and joining afterwards keeps the total wait short. Every handler is already unblocked by the time the first join starts, so the joins normally return almost at once. `HANDLER_JOIN_TIMEOUT_MS` only bounds the pathological case, for example a handler stuck somewhere other than the socket read. If the calling thread is interrupted while joining, I restore the interrupt flag and return from that join. Later joins then return promptly because the flag is set, so `forceStop` still finishes its sweep instead of hanging.

In the handler's `run`, an exception raised while `stopping` is true is logged at info and not rethrown. Any other exception keeps today's treatment, an error log and a wrapped `RuntimeException`. That narrows nothing for callers. The only failures reclassified are those that happen after someone has explicitly asked the server to stop, and those are almost always the socket we just closed ourselves. A `finally` in the handler removes it from the set and closes its socket. On the EOF path the socket has already been closed through `SessionUtil.closeConnection`, and closing a `Socket` twice is harmless. On the error path the socket used to leak, and now it does not.

`clientCount` used to be created at the start of `run`, so reading it before the server thread got going would have hit null. I initialise it at the field and drop the creation from `run`, so `getClientCount` is safe at any time, and I rewrite the field's comment to match. The count still goes up once per accepted connection, before the handler starts, and never goes down. `getActiveClientCount` reports the size of the handler set, which is the other number a launcher would want when deciding whether the application is still talking to it.

For callers nothing they already use changes shape. The constructor, `getIPAddress`, `getPortAsString` and `forceStop` keep their signatures, and the launcher still passes the same address and port to the submitted job. The visible difference is in what `forceStop` does. It now also ends client connections, and it can block for a bounded time while handlers finish. Since the launcher calls it only when it is done with the listener, that is the intended outcome.

I keep everything else in the read path as it is. That includes the practice of wrapping the socket stream in a fresh `SafeProtocolInputStream` on every pass and the way each event type is logged. Those reflect how the sending side writes its objects, and changing them would change the wire protocol, not the server's lifecycle.

A test should connect two plain sockets to the server and write one event on the first. Then it should call `forceStop` and assert that both client sockets observe end-of-stream, that `getActiveClientCount` reaches 0, and that `getClientCount` is 2. It should also pin down that a client which simply closes its end still makes its handler leave the active set without an error log. Finally, it should check that calling `forceStop` with no clients connected returns promptly.

@@ -17,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -24,15 +27,29 @@
 public class LauncherListenerServer implements Runnable {
 
 	/**
-	 * Package-level and static so the nested static thread class can log through it.
+	 * Package-level and static so the nested thread class can log through it.
 	 */
 	static Logger logger = Logger.getLogger(LauncherListenerServer.class);
 
+	/**
+	 * Longest time forceStop waits for each client handler thread to finish.
+	 */
+	private static final long HANDLER_JOIN_TIMEOUT_MS = 5000L;
+
 	private ServerSocket serverSocket;
 	/**
-	 * Created fresh at the start of run and only incremented, once for each accepted connection.
-	 */
-	private AtomicInteger clientCount;
+	 * Only incremented, once for each accepted connection.
+	 */
+	private final AtomicInteger clientCount = new AtomicInteger(0);
+	/**
+	 * Handlers whose connection is still open; each removes itself when its thread ends.
+	 */
+	private final Set<LauncherListenerThread> activeHandlers =
+			Collections.newSetFromMap(new ConcurrentHashMap<LauncherListenerThread, Boolean>());
+	/**
+	 * Set by forceStop so that failures caused by closing sockets are treated as a normal end.
+	 */
+	private volatile boolean stopping;
 	private String hostName;
 	private String ipAddress;
 	private int port;
@@ -66,33 +83,65 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked accept throw SocketException, which ends run at info
-	 * level.
+	 * @return number of connections accepted since the server was created
+	 */
+	public int getClientCount() {
+		return clientCount.get();
+	}
+
+	/**
+	 * @return number of connections whose handler thread has not ended yet
+	 */
+	public int getActiveClientCount() {
+		return activeHandlers.size();
+	}
+
+	/**
+	 * Closing the server socket makes a blocked accept throw SocketException, which ends run at
+	 * info level. Every open client connection is closed as well, and each handler thread is
+	 * given up to HANDLER_JOIN_TIMEOUT_MS to finish.
 	 */
 	public void forceStop() throws IOException {
-		if (null != serverSocket) {
-			serverSocket.close();
+		stopping = true;
+		try {
+			if (null != serverSocket) {
+				serverSocket.close();
+			}
+		} finally {
+			// Close every client first so all handlers unblock, then wait for them.
+			for (LauncherListenerThread handler : activeHandlers) {
+				handler.close();
+			}
+			for (LauncherListenerThread handler : activeHandlers) {
+				handler.awaitTermination(HANDLER_JOIN_TIMEOUT_MS);
+			}
 		}
 	}
 
 	@Override
 	public void run() {
 
-		Socket clientSocket = null;
-
 		try {
 
-			clientCount = new AtomicInteger(0);
 			while (true) {
 
 				// BLOCKING: wait for a client socket connection
-				clientSocket = serverSocket.accept();
+				Socket clientSocket = serverSocket.accept();
 				// Counted before the handler thread starts.
-				clientCount.incrementAndGet();
+				int clientNumber = clientCount.incrementAndGet();
 
 				// A thread per client keeps a long-running read from blocking further accepts.
-				Thread launcherListenerThread = new Thread(new LauncherListenerThread(clientSocket));
-				launcherListenerThread.start();
+				// The handler is registered before its thread starts so that forceStop always
+				// finds it.
+				LauncherListenerThread handler = new LauncherListenerThread(clientSocket, clientNumber);
+				activeHandlers.add(handler);
+				if (stopping) {
+					// forceStop may have gone over the handlers before this one was added.
+					activeHandlers.remove(handler);
+					handler.close();
+					break;
+				}
+				handler.start();
 			}
 		} catch (SocketException sce) {
 			// A SocketException is the expected way out after forceStop, so it is logged, not
@@ -102,26 +151,47 @@
 			logger.error("Launcher listener server failed.", e);
 			// run cannot throw checked exceptions, so other IO failures are wrapped.
 			throw new RuntimeException(e);
-		} finally {
-			// Only the most recently accepted socket is closed here; earlier ones are left to
-			// their own threads.
-			if (clientSocket != null) {
-				try {
-					clientSocket.close();
-				} catch (IOException e) {
-					logger.error("Failed closing connection with client.", e);
-					throw new RuntimeException(e);
-				}
-			}
-		}
-	}
-
-	private static class LauncherListenerThread implements Runnable {
-
-		private Socket clientSocket;
-
-		protected LauncherListenerThread(Socket clientSocket) {
+		}
+	}
+
+	/**
+	 * Not static, so that it can see the stopping flag and remove itself from activeHandlers.
+	 */
+	private class LauncherListenerThread implements Runnable {
+
+		private final Socket clientSocket;
+		private final Thread thread;
+
+		protected LauncherListenerThread(Socket clientSocket, int clientNumber) {
 			this.clientSocket = clientSocket;
+			this.thread = new Thread(this, "launcher-listener-client-" + clientNumber);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Closing the socket makes a blocked read fail, which ends the handler thread.
+		 */
+		void close() {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				logger.error("Failed closing connection with client.", e);
+			}
+		}
+
+		void awaitTermination(long timeoutMillis) {
+			try {
+				thread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (thread.isAlive()) {
+				logger.warn("Launcher listener thread " + thread.getName() + " did not end in time.");
+			}
 		}
 
 		@Override
@@ -129,8 +199,15 @@
 			try {
 				readSocketInputStream();
 			} catch (Exception e) {
-				logger.error("Launcher listener thread failed to read socket.", e);
-				throw new RuntimeException(e);
+				if (stopping) {
+					logger.info("Launcher listener thread stopped by server shutdown.", e);
+				} else {
+					logger.error("Launcher listener thread failed to read socket.", e);
+					throw new RuntimeException(e);
+				}
+			} finally {
+				activeHandlers.remove(this);
+				close();
 			}
 		}
 
